Opening or closing several levels of a tree table is clumsy today. Each node can only be expanded or collapsed on its own, and every change refreshes the whole table. Opening a subtree, or revealing a deep node by opening each of its ancestors, therefore costs one full table refresh per node.

Nodes should be able to expand their subtree (fully or to a chosen number of levels), collapse their whole subtree, and open every ancestor so the node can be seen. Each of these should refresh the table only once. A caller should also be able to ask whether a node is currently showing.

Right now `setExpanded(boolean)` is the only way to change a node's expanded state. On a change it sets the field, fires `expanded()` or `collapsed()`, and then calls `getModel().updateTreeTable(resize)`, passing true when expanding. That is correct for a single click on a single node. It is wasteful whenever a caller wants to change many nodes together.

I know of a caller that reveals a node by walking up the parent chain and calling `parent.setExpanded(true)` on each ancestor. Every step of that walk that opens a collapsed ancestor rebuilds the table. The same happens when someone wants an "expand everything below here" action: they have to recurse on their own and pay one `updateTreeTable` per node, each with column resizing. The batch operation is natural for a tree table, but the node gives no way to do it.

The root cause is that `setExpanded` ties two things together: the state change with its callbacks, and the table refresh. My plan is to split them. A private helper, `changeExpanded`, will do the comparison, assign the field, fire the callback, and return whether anything changed. `setExpanded` becomes that helper followed by the refresh, so its behaviour for existing callers stays the same: no change means no callbacks and no update, and a change refreshes the table with resize equal to the new state. The existing comment about the field being set before the callbacks moves into the helper, where it stays true.

On top of the helper come four public operations. `expand(int levels)` opens this node and its descendants down to a number of levels, and `expandAll()` is the unlimited case. `collapseAll()` closes this node and every descendant. `expandAncestors()` opens every node on the path from the root down to this node's parent. Each one gathers whether anything changed and calls `updateTreeTable` exactly once at the end, and only if something changed. Expanding operations pass resize true and collapsing passes false, matching the rule `setExpanded` already follows.

I also want a read-only `isShowing()` that reports whether every ancestor is expanded, meaning the node's row is part of the visible tree. It answers the question a caller asks before deciding to call `expandAncestors()`. It walks `getParent()` and returns false at the first collapsed ancestor. A root has no parent, so it is always showing.

Another shape suggests itself: an overload like `setExpanded(boolean, boolean recursive)`. I prefer separate operations, because the cases differ in more than direction. Expanding needs a level limit and has to skip leaves. Collapsing should reach every descendant regardless of depth, so that opening the node again later does not show stale open subtrees. Revealing goes up the tree, not down. One boolean flag would hide those differences.

Order matters in both recursions because of what the callbacks are documented to do. `expanded()` may add child nodes, so `expandSubtree` expands the node first and only then asks `getChildCount()` and visits the children. `collapsed()` may remove child nodes, so `collapseSubtree` visits the children first and collapses the node itself last. For `expandAncestors` I go top-down using the existing `getPathFromRoot()`, skipping its last entry, which is this node. A lazily loading ancestor's `expanded()` then runs before anything beneath it is touched.

The level semantics need to be exact. `levels` counts how many levels to open, starting with this node. With 0 nothing happens. With 1 only this node opens. With 2 this node and its children open, and so on. Any negative value means no limit. In the helper, a negative count is passed down unchanged, and a positive one is decremented for the children. Reaching 1 stops the descent after handling the current node, so a negative count never hits that stop.

While expanding, a node whose `hasChildren()` is false is skipped, so `expanded()` is not fired on leaves and they are not flagged as expanded. This differs on purpose from plain `setExpanded(true)`, which still marks a leaf as expanded exactly as before. I will add a note to the comment in `hasChildren()` that recursive expansion consults it, because a subclass overriding it for lazy loading should know it now decides how far a bulk expand goes.

Here is a small tree: root R with children A and B, where A has one child A1, and A1 and B are leaves. To open everything today, a caller calls `setExpanded(true)` on R, A, A1 and B, which means four `updateTreeTable(true)` calls, with A1 and B marked expanded despite having nothing to show. With the new code, `R.expandAll()` expands R, then A, skips A1 and B as leaves, and calls `updateTreeTable(true)` once. `R.expand(2)` expands R and A and never looks at A1. `R.expand(1)` touches R alone.

For revealing, suppose R and A are both collapsed. `isShowing()` on A1 is false. `A1.expandAncestors()` gets the path R, A, A1, expands R and then A, and refreshes once, after which `isShowing()` on A1 is true. If R and A were already open, nothing changes and no refresh happens, the same "no change, no update" rule that `setExpanded` has.

There are edge cases to keep in mind. `collapseAll()` calls `getChildCount()` and `getChild` on collapsed nodes too, so that open grandchildren get reset. For subclasses whose counts are expensive, that has a cost, and it goes in the javadoc. `expandAll()` on a tree that grows without end through lazy `expanded()` callbacks would never finish, so the javadoc should steer such models toward `expand(levels)`. And if an ancestor's `expanded()` rebuilds its children, the node `expandAncestors()` was called on may no longer be the instance in the tree. I will mention that as well.

The javadoc of `expanded()` and `collapsed()` currently says each is called before `updateTreeTable`. That stays true, but I will make it say that in the bulk operations every affected node's callback runs before the single update. The javadoc of `setExpanded` will point to the bulk operations. No field, constructor or existing signature changes, so subclasses that extend the node and callers that use `setExpanded`, `isExpanded`, `hasChildren` and `getDepth` keep working unchanged.

A test should pin down several things with a counting model. `setExpanded` still refreshes once per real change and never on a no-op. `expandAll`, `expand(n)`, `collapseAll` and `expandAncestors` each refresh at most once, with resize true for expanding and false for collapsing. Leaves are never flagged by a bulk expand. `expand(0)` is a no-op. `collapseAll` clears an expanded grandchild under a collapsed child. `expanded()` callbacks fire parent before child, and `collapsed()` callbacks fire child before parent.

@@ -111,6 +111,7 @@
   public boolean hasChildren() 
   { 
     // Subclasses can override this when counting all children is costly.
+    // Recursive expansion also consults it to skip nodes that have nothing to open.
     boolean result = false;
     if (getChildCount() == 0)
     {
@@ -210,49 +211,171 @@
    * Set whether this node is currently expanded, if different
    * than the current value.  On a change, expanded() or collapsed()
    * is called and the tree table is updated, resizing columns
-   * when expanding.
+   * when expanding.  To change many nodes with a single table
+   * update use expand(int), expandAll(), collapseAll() or
+   * expandAncestors().
    */
   public void setExpanded(boolean expanded)
   {
     // An unchanged state triggers no callbacks and no table update.
-    if(this.expanded == expanded) return;
+    if(!changeExpanded(expanded)) return;
+    
+    // Columns are resized only on expand, when new child rows may need more width.
+    boolean resize = expanded;
+    
+    getModel().updateTreeTable(resize);
+  }
+  
+  /**
+   * Convenience method for looking at the actual state of the node.
+   */
+  public final boolean isExpanded()
+  {
+    return expanded;
+  }
+  
+  /**
+   * Return whether every ancestor of this node is expanded, so
+   * that the node is part of the visible tree.  A root node is
+   * always showing.
+   */
+  public boolean isShowing()
+  {
+    TreeTableNode p = getParent();
+    while (p != null)
+    {
+      if (!p.isExpanded()) return false;
+      p = p.getParent();
+    }
+    return true;
+  }
+  
+  /**
+   * This method is called when the node is expanded.
+   * It is called before updateTreeTable, and can be overriden
+   * by subclasses to add child nodes.  When several nodes are
+   * expanded together it is called on each of them, parents
+   * before children, before the single updateTreeTable.
+   */
+  public void expanded()
+  {  
+  }
+  
+  /**
+   * This method is called when the node is collapsed.
+   * It is called before updateTreeTable, and can be 
+   * overriden by subclasses to remove child nodes.  When 
+   * several nodes are collapsed together it is called on 
+   * each of them, children before parents, before the 
+   * single updateTreeTable.
+   */
+  public void collapsed()
+  {  
+  }
+  
+//////////////////////////////////////////////////////////////////////////
+// Bulk Expansion
+//////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Expand this node and all of its descendants that have
+   * children, updating the tree table once.  Models whose
+   * expanded() keeps creating deeper nodes should use
+   * expand(int) with a limit instead.
+   */
+  public void expandAll()
+  {
+    expand(-1);
+  }
+  
+  /**
+   * Expand this node and its descendants down to the given number
+   * of levels, updating the tree table once if anything changed.
+   * A value of 1 expands only this node, 2 also its children, and
+   * so on.  0 does nothing and a negative value means no limit.
+   * Nodes for which hasChildren() is false are left unchanged.
+   */
+  public void expand(int levels)
+  {
+    if (expandSubtree(levels)) getModel().updateTreeTable(true);
+  }
+  
+  /**
+   * Collapse this node and every descendant, updating the tree
+   * table once if anything changed.  Every child is visited, even
+   * below collapsed nodes, so re-expanding shows a closed subtree.
+   */
+  public void collapseAll()
+  {
+    if (collapseSubtree()) getModel().updateTreeTable(false);
+  }
+  
+  /**
+   * Expand every ancestor of this node, from the root down, so
+   * that this node is showing.  The tree table is updated once if
+   * anything changed.  If an ancestor's expanded() rebuilds its
+   * children, this node may no longer be the one in the tree.
+   */
+  public void expandAncestors()
+  {
+    TreeTableNode[] path = getPathFromRoot();
+    boolean changed = false;
+    for(int i=0; i<path.length-1; ++i)
+    {
+      if (path[i].changeExpanded(true)) changed = true;
+    }
+    if (changed) getModel().updateTreeTable(true);
+  }
+  
+  /**
+   * Change the expanded state and fire expanded() or collapsed(),
+   * without updating the tree table.
+   * @return true if the state changed.
+   */
+  private boolean changeExpanded(boolean expanded)
+  {
+    if(this.expanded == expanded) return false;
     
     // The field is set before the callbacks, so isExpanded already reports the new state inside
     // expanded() and collapsed().
     this.expanded = expanded;
     
     if(this.expanded) expanded(); else collapsed();
-    
-    // Columns are resized only on expand, when new child rows may need more width.
-    boolean resize = expanded;
-    
-    getModel().updateTreeTable(resize);
-  }
-  
-  /**
-   * Convenience method for looking at the actual state of the node.
-   */
-  public final boolean isExpanded()
-  {
-    return expanded;
-  }
-  
-  /**
-   * This method is called when the node is expanded.
-   * It is called before updateTreeTable, and can be overriden
-   * by subclasses to add child nodes.
-   */
-  public void expanded()
-  {  
-  }
-  
-  /**
-   * This method is called when the node is collapsed.
-   * It is called before updateTreeTable, and can be 
-   * overriden by subclasses to remove child nodes.
-   */
-  public void collapsed()
-  {  
+    return true;
+  }
+  
+  /**
+   * Expand this node, then its children, so that nodes added by
+   * expanded() are visited.  Returns true if any state changed.
+   */
+  private boolean expandSubtree(int levels)
+  {
+    if (levels == 0 || !hasChildren()) return false;
+    boolean changed = changeExpanded(true);
+    if (levels == 1) return changed;
+    int next = (levels < 0) ? levels : levels - 1;
+    int count = getChildCount();
+    for(int i=0; i<count; ++i)
+    {
+      if (getChild(i).expandSubtree(next)) changed = true;
+    }
+    return changed;
+  }
+  
+  /**
+   * Collapse the children first, then this node, since collapsed()
+   * may remove child nodes.  Returns true if any state changed.
+   */
+  private boolean collapseSubtree()
+  {
+    boolean changed = false;
+    int count = getChildCount();
+    for(int i=0; i<count; ++i)
+    {
+      if (getChild(i).collapseSubtree()) changed = true;
+    }
+    if (changeExpanded(false)) changed = true;
+    return changed;
   }
   
 //////////////////////////////////////////////////////////////////////////
